Tapping the delete button on the albums screen removes an extra album immediately, without asking. The main album already gets a confirmation dialog. A stray press on a TV remote can therefore silently drop an album from the list. Extra albums should get the same kind of confirm/cancel step, naming the album where possible. Removal after confirming should behave exactly as it does today.

The delete action works in two ways. Row 0 may be the main album, which is the case when a tree URI or folder path is set. In that case the click builds an AlertDialog titled 清除主相册 and hands the positive button to AlbumsDialogListener. Every other row goes straight to the else branch. That branch calls AppUtils.removeAlbum(activity, index), resets activity.selectedIndex to 0 and calls reloadAlbums(), with no prompt. Its own comment states this. On a TV, navigation is by remote and focus can land on the delete button easily, so one OK press can wipe an album from the list. The clear-uploads and export actions in the same listener both confirm first. The delete action is the odd one out.

I want the else branch to show a confirmation dialog with the same builder pattern, the same 取消 negative button and a 移除 positive button. The original three steps run only when the user confirms. I considered adding a new action number to AlbumsDialogListener, since that is how the main-album case works. But that class's action numbers are defined elsewhere, and extending it would mean changing another file. An anonymous DialogInterface.OnClickListener inside this branch keeps the change local. It needs the android.content.DialogInterface import. The activity local and index are never reassigned, so I copy them into final locals for the inner class to capture. This also means the index is fixed at click time, the same moment the present code reads it.

For the message I look up the name with CollectionsKt.getOrNull(activity.albums, index), the way the clear and export branches already do. I deliberately do not turn a null result into an early return. Today an index outside albums still reaches removeAlbum, and I don't want to change what gets removed. So a missing album only changes the wording: the dialog says 这个相册 instead of 「name」. The comment above the branch currently says removal happens without confirmation. It has to say instead that removal waits for confirmation and then returns the selection to the first row.

Example: no tree URI and no folder path, albums [A, B, C], selectedIndex 2. Today the click removes index 2 at once, sets selectedIndex to 0 and reloads. With the change, the click shows 移除相册 with the message 将从相册列表中移除「C」。. Pressing 取消 leaves the list alone and selectedIndex stays 2. Pressing 移除 calls removeAlbum(activity, 2), sets selectedIndex to 0 and reloads, exactly as before. The main-album case is untouched: index 0 with a folder path set still opens the 清除主相册 dialog.

A test should pin down four things. Clicking delete on an extra album calls removeAlbum zero times until the positive button is pressed. Confirming calls it once with the index that was selected at click time and then resets the selection to 0. Cancelling leaves selectedIndex unchanged. When the index has no album in activity.albums, the fallback wording appears.

@@ -8,6 +8,7 @@
  */
 package app.media;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,11 +49,24 @@
                     builder.setNegativeButton("取消", null);
                     builder.show();
                 } else {
-                    // Extra albums are removed without confirmation, and the selection then
-                    // returns to the first row.
-                    AppUtils.removeAlbum(activity, index);
-                    activity.selectedIndex = 0;
-                    activity.reloadAlbums();
+                    // Extra albums are removed only after the user confirms, and the selection
+                    // then returns to the first row. The index is fixed at click time.
+                    Album album = (Album) CollectionsKt.getOrNull(activity.albums, index);
+                    String label = album != null ? "「" + album.name + "」" : "这个相册";
+                    final AlbumsActivity target = activity;
+                    final int removeIndex = index;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("移除相册");
+                    builder.setMessage("将从相册列表中移除" + label + "。");
+                    builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                        @Override // android.content.DialogInterface.OnClickListener
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppUtils.removeAlbum(target, removeIndex);
+                            target.selectedIndex = 0;
+                            target.reloadAlbums();
+                        }
+                    });
+                    builder.setNegativeButton("取消", null);
+                    builder.show();
                 }
                 return;
             }
